The layout tests only ask whether a fragment appears somewhere in the generated markup. A field rendered twice, pop-help markup leaking onto fields without a pop-help row, a key column bound to both states, or markup piling up when the same layout renders a second time would all still pass. The one count in the file uses a split trick that undercounts a fragment standing at the very end of the text. The tests should pin down exact counts and absences for header and detail output, and show that rendering a loaded layout again gives identical markup.

The test class loads form 1 (header, item_header) and form 2 (detail, item_detail) through `setLocaleLabels`, renders them, and checks the markup. Almost every check is `assertTrue(html.contains(...))`. That asks only that a fragment appears at least once. For a generator whose whole job is to emit each field, option, heading and binding exactly once, "at least once" is a weak claim. If the header came out with the item_code input twice, `html.contains("<input matInput placeholder=\"Item Code\"")` would still be true and the test would stay green.

The same blind spot covers absence. The setup comment says that only item_code has a POPHELP row and that this row is what gives the field its autosuggest and `openPopHelp` markup. Nothing checks the other side of that claim, that qty or order_date get no such markup. If every field were wrapped in the autosuggest, the header test would pass, because it looks only for item_code's markup.

The key-column test has the same weakness. With KEY_FLAG "E" it checks that the binding `keyField + "true\""` is present, and with "M" that `keyField + "false\""` is present. It never checks that the other ending is missing. Markup that bound the key column twice, once to each value, would satisfy both checks.

There is one count already, in the detail test: `html.split(regex).length - 1` for the Detail2 row template. It works here, but it is awkward. The fragment has to be written as an escaped regex, and `String.split` drops trailing empty strings. So a fragment that stands at the very end of the text is not counted. For example, "a<tr>".split("<tr>") yields ["a"], length 1, which gives a count of 0 although the fragment occurs once. If I reuse that trick for counts that sit near the end of the markup, it will give wrong answers.

So the first piece is a small private helper, `occurrences(text, fragment)`. It walks `indexOf` from the end of each match and counts literal, non-overlapping hits. It needs no regex escaping, and it counts a fragment at the end of the text correctly. The detail test's row-template count moves onto it, written as the plain literal `<tr *ngFor="let detail of allformValues['Detail2']`. I replace the comment that explains the split-and-subtract trick, because that comment would no longer be true. The check itself keeps the same expected value of 1 and only gets more accurate, so nothing is loosened.

With the helper in place, I sharpen the header test where its fragments are already known. I check that the item_code input placeholder, the `<bb-autosuggest-transaction #bbAutoSuggest` opening, the `openPopHelp('` call and the `<mat-option value="A">Active</mat-option>` option each occur once, and that `id="Basic"` occurs once. Each of these strings is already asserted in the file, so I am only tightening from "present" to "present exactly once". Counting `openPopHelp('` across the whole header is what ties the pop-help markup to the single POPHELP row.

For the absence side I add a separate test. It renders the header and, for qty and order_date, asserts that neither `*ngIf="popHelpFieldList.includes('<field>')"` nor `openPopHelp('<field>'` appears. I pick those two names because both already stand in the file as header field ids. I do not guess at field names for Status or Remarks, since only their labels are known here. I match the `*ngIf="popHelpFieldList.includes(...)"` form rather than the bare `popHelpFieldList.includes(...)`. The generator might also emit a negated condition on the plain input, and that is not pop-help markup. For the same reason the positive count uses the full autosuggest opening fragment already asserted for item_code, not the bare includes expression.

In the key-column test I keep the three existing checks. I add that with "E" the shared `keyField` prefix occurs exactly once and the "false" ending is absent. I keep the "M" render in a variable and add that the "true" ending is absent there, and that qty's binding still ends in "false". This pins KEY_FLAG to the one binding it is meant to flip. I considered a stronger check, that the "M" markup equals the "E" markup with only that binding swapped. I decided against it, because nothing in the file says KEY_FLAG affects nothing else, and such an assertion would guess about the generator.

In the detail test I add once-only counts for the three headings already asserted, `>Line</th>`, `>status</th>` and `>Batch</th>`. I also count the `[(ngModel)]="detail.line_no"` binding, the `id="Detail2.{{i + 1}}.batch"` cell id and the `>Lines</label>` caption. The detail table is where duplication is most likely, because the header row and the row template are built from the same column list. A column emitted twice would show up as a doubled heading or a doubled binding. I do not count all `<th class="tableHorizontalRow"` headings, because the total number of columns in item_detail is not stated anywhere in this file.

The last gap is state carried between calls. The header test already shows that loading form 2 in between leaves form 1's layout alone. No test shows that rendering the same layout twice gives the same result. A generator that keeps a buffer in the instance and appends to it would return doubled markup on the second call, and no current test calls a render method twice on one instance. So the new test loads form 1 and renders the header twice with equal parameters, asserting the strings are equal. It does the same for form 2's detail, and asserts the second detail render still holds exactly one Detail2 row template. That last count is where accumulation would show most plainly.

Take a header whose item_code input came out twice. Today `contains` is true and the test passes. With the new check, `occurrences` returns 2 and `assertEquals(1, ...)` fails. Or take a detail render whose second call appended to the first. Today nothing calls it twice. Under the new test the strings differ, or the row template counts 2, and the test fails with both values shown.

For the new absence checks I need `assertFalse`, which is not yet imported. I add the static import next to the others. I use the `assertFalse(boolean, String)` form inside the field loop so a failure names the field. The class comment says the tests check fragments of the markup. I extend it to say that some checks also count fragments or require their absence, so the comment stays true.

None of this touches the setup, the database rows, the metadata copy or the component-file test's comparison of the CSS file. `formWithoutMetadataFileFails` stays as it is. No existing assertion is dropped or weakened. The only others rewritten are the "M" check, which now reads the stored variable, and the split count, which now uses a literal fragment and the same expected value.

@@ -4,11 +4,13 @@
  * metadata files for item_header and item_detail. An in-memory H2 database holds OBJ_FORMS rows
  * for forms 1 to 3 and one pop-help row. Each test loads a form by passing its number as
  * objContext to setLocaleLabels, renders header or detail HTML, and then checks fragments of the
- * markup or of the written component files.
+ * markup or of the written component files, for some fragments also how many times they occur or
+ * that they do not occur at all.
  */
 package ibase.webitm.angular;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +91,18 @@
 		return paramMap;
 	}
 
+	// How many times the fragment stands in the text, matched literally and without overlap; a
+	// fragment at the very end of the text is counted too.
+	private static int occurrences(String text, String fragment)
+	{
+		int count = 0;
+		for (int from = text.indexOf(fragment); from >= 0; from = text.indexOf(fragment, from + fragment.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void headerFormBecomesTheComponentFiles() throws Exception
 	{
@@ -113,8 +127,15 @@
 		assertTrue(html.contains("<input matInput [matDatepicker]=\"order_date\" placeholder=\"Order Date\""));
 		assertTrue(html.contains("<bb-autosuggest-transaction #bbAutoSuggest *ngIf=\"popHelpFieldList.includes('item_code')\""));
 		assertTrue(html.contains("(click)=\"openPopHelp('item_code',allformValues['item_code'], 1,null,'Item Code')\""));
+		// Each field and option is rendered once, and the one pop-help row gives one autosuggest
+		// and one openPopHelp call.
+		assertEquals(1, occurrences(html, "<input matInput placeholder=\"Item Code\""));
+		assertEquals(1, occurrences(html, "<bb-autosuggest-transaction #bbAutoSuggest"));
+		assertEquals(1, occurrences(html, "openPopHelp('"));
+		assertEquals(1, occurrences(html, "<mat-option value=\"A\">Active</mat-option>"));
 		// the fields stand inside the group box, before it closes
 		assertTrue(html.indexOf("id=\"Basic\"") < html.indexOf("Item Code") && html.indexOf("order_date") < html.indexOf("Show More"));
+		assertEquals(1, occurrences(html, "id=\"Basic\""));
 		// The CSS file is the template copied byte for byte.
 		assertEquals(Files.readString(Path.of("src/main/webapp/angular/component-templates/component.css")),
 				Files.readString(components.resolve("item.component.css")));
@@ -131,8 +152,33 @@
 		assertTrue(keyFlagE.contains(keyField + "true\""));
 		// a column that is not a key is not disabled
 		assertTrue(keyFlagE.contains("id=\"Detail1.1.qty\" \n[disabled]=\"editFlag == 'V' || false\""));
+		// The key column is bound once, and with KEY_FLAG "E" never to "false".
+		assertEquals(1, occurrences(keyFlagE, keyField));
+		assertFalse(keyFlagE.contains(keyField + "false\""));
 		// With KEY_FLAG "M" the same binding ends in "false", so the key column can be edited.
-		assertTrue(layout("1").getHeaderHTML(paramMap("M"), new UserInfoBean(), "Item").contains(keyField + "false\""));
+		String keyFlagM = layout("1").getHeaderHTML(paramMap("M"), new UserInfoBean(), "Item");
+		assertTrue(keyFlagM.contains(keyField + "false\""));
+		assertFalse(keyFlagM.contains(keyField + "true\""));
+		assertEquals(1, occurrences(keyFlagM, keyField));
+		// a column that is not a key stays editable under either flag
+		assertTrue(keyFlagM.contains("id=\"Detail1.1.qty\" \n[disabled]=\"editFlag == 'V' || false\""));
+	}
+
+	@Test
+	void popHelpMarkupOnlyForFieldsWithAPopHelpRow() throws Exception
+	{
+		String html = layout("1").getHeaderHTML(paramMap("E"), new UserInfoBean(), "Item");
+
+		// qty and order_date have no POPHELP row, so neither gets the autosuggest or the
+		// openPopHelp call.
+		for (String field : new String[] { "qty", "order_date" })
+		{
+			assertFalse(html.contains("*ngIf=\"popHelpFieldList.includes('" + field + "')\""), field);
+			assertFalse(html.contains("openPopHelp('" + field + "'"), field);
+		}
+		// item_code's row gives it exactly one of each.
+		assertEquals(1, occurrences(html, "<bb-autosuggest-transaction #bbAutoSuggest *ngIf=\"popHelpFieldList.includes('item_code')\""));
+		assertEquals(1, occurrences(html, "openPopHelp('item_code'"));
 	}
 
 	@Test
@@ -148,16 +194,40 @@
 		// stands in the heading.
 		assertTrue(html.contains("<th class=\"tableHorizontalRow\" style=\"min-width: 35px;\">status</th>"));
 		assertTrue(html.contains("<th class=\"tableHorizontalRow\" style=\"min-width: 35px;\">Batch</th>"));
-		// Splitting on the row template and subtracting one counts how many times it occurs, so
+		// each column is headed once
+		assertEquals(1, occurrences(html, ">Line</th>"));
+		assertEquals(1, occurrences(html, ">status</th>"));
+		assertEquals(1, occurrences(html, ">Batch</th>"));
 		// Detail2 gets exactly one repeated row.
-		assertEquals(1, html.split("<tr \\*ngFor=\"let detail of allformValues\\['Detail2'\\]").length - 1);
+		assertEquals(1, occurrences(html, "<tr *ngFor=\"let detail of allformValues['Detail2']"));
 		assertTrue(html.contains("<input type=\"number\" class=\"tabelDetailRow\" style=\"min-width:70px; text-align: right;"));
 		assertTrue(html.contains("[(ngModel)]=\"detail.line_no\""));
+		// the row template binds line_no in one cell only
+		assertEquals(1, occurrences(html, "[(ngModel)]=\"detail.line_no\""));
 		assertTrue(html.contains("<option value=\"A\">Active</option>"));
 		// a visible ddlb cell is shown, a hidden one is hidden
 		assertTrue(html.contains("min-width:35px;\" [ngClass]=\"{disableCellData : editFlag == 'V' || false, hideCellData : false}\""));
 		// The batch cell is hidden, and its select closes with no option after the hidden flag.
 		assertTrue(html.contains("id=\"Detail2.{{i + 1}}.batch\"") && html.contains("hideCellData : true}\"> \n</select>"));
+		// the hidden cell is still rendered once, and the caption stands once above the table
+		assertEquals(1, occurrences(html, "id=\"Detail2.{{i + 1}}.batch\""));
+		assertEquals(1, occurrences(html, ">Lines</label>"));
+	}
+
+	@Test
+	void renderingTwiceGivesTheSameMarkup() throws Exception
+	{
+		// A second render of the same layout must not build on what the first one left behind.
+		GenerateHTMLFormLayout header = layout("1");
+		String firstHeader = header.getHeaderHTML(paramMap("E"), new UserInfoBean(), "Item");
+		assertEquals(firstHeader, header.getHeaderHTML(paramMap("E"), new UserInfoBean(), "Item"));
+
+		GenerateHTMLFormLayout detail = layout("2");
+		String firstDetail = detail.getDetailHTML(paramMap("E"), new UserInfoBean(), "Lines");
+		String secondDetail = detail.getDetailHTML(paramMap("E"), new UserInfoBean(), "Lines");
+		assertEquals(firstDetail, secondDetail);
+		// Still one row template after the second render.
+		assertEquals(1, occurrences(secondDetail, "<tr *ngFor=\"let detail of allformValues['Detail2']"));
 	}
 
 	@Test
